When the bank card list is opened for a withdrawal, tapping a card always starts the withdrawal. There is then no way to unbind a card from that screen. A user who sees an outdated card while withdrawing has to leave, reopen the list in its other mode, unbind the card and come back.

A long press on a card should offer the existing unbind confirmation in both modes. Plain taps should keep working exactly as they do now. The withdrawable-cash label should also tell users that a long press unbinds, because nothing on screen hints at it otherwise.

The list has one interaction today, an item click, and its meaning depends on isGetMOney. In withdraw mode the tapped card's map goes to GetMoneyActivity along with canGetMoney. Otherwise showDelDialog(map) asks whether to unbind, and its left button starts DelCardActivity with the card's objectId. Because the mode is fixed by the Intent, a screen opened for withdrawal can never reach the unbind path. ExtensionActivity is one of the screens that opens this one, so this is a path users probably hit.

The gap comes from the single click listener. The layout is not the cause, and neither are the child screens. The unbind flow is already complete, including the reload afterwards. DelCardActivity is started with the shared request code Values.RESULT_OK, and onActivityResult calls initData again when the result is RESULT_OK. Whatever starts showDelDialog therefore gets a refreshed list for free. So the feature only needs a second way into showDelDialog that works in withdraw mode.

I could think of three ways to provide it. I could add an unbind button to each row, but that belongs in AddBankCardAdapter and its row layout, not here. I could switch the tap behaviour with some on-screen toggle, but that changes what a plain tap does, and the caller that passes isGetMOney relies on taps withdrawing. A long press on the row fits best. The ListView already has an item listener in addAction, AdapterView.OnItemLongClickListener belongs to the same API, and a long press does nothing of its own today. So I register a long-click listener that always calls showDelDialog, in both modes. In the non-withdraw mode a long press then simply matches the tap, which is harmless and consistent.

The long-click callback must return true when it opens the dialog, so the gesture counts as handled and is not also treated as a tap. Without that, a long press in withdraw mode could open the unbind dialog and also start a withdrawal. When there is no card for the row it returns false, which leaves the gesture to the default handling.

Both listeners now look up a card by row, so I move that lookup into a small private helper, getCardAt. It returns null when avObjects has not been loaded yet or the position falls outside it. Both callers skip null. Today the click handler indexes avObjects directly, and a comment justifies this by saying the adapter holds the same list. That reasoning still holds for ordinary taps, so the helper changes nothing for them. It only gives the new listener the same lookup without repeating it. I replace that comment with one describing the lookup through getCardAt, so it stays true.

Users need to learn that a long press exists. In withdraw mode the only descriptive text this file controls is textViewCanGetMoney, which shows "当前可提取现金：" followed by canGetMoney. I append a second line, "长按银行卡可解绑", to the same setText call. It appears only where the unbind path was missing, and the non-withdraw branch still hides the label with View.GONE. The label is probably not limited to one line in the layout. A TextView wraps by default, so the newline should show as a second line, but I still have to check that in the layout resource. I leave showDelDialog alone. Its message, button texts and DelCardActivity extra stay as they are, so the server call behind DelCardActivity sees no difference.

Two comments would become incomplete, and I update both. The class header says a tapped card in withdraw mode opens GetMoneyActivity and otherwise opens the unbind dialog. It should now add that a long press opens the unbind dialog in either mode. The javadoc on isGetMOney says the flag decides whether a tap withdraws or unbinds. That is still true, but it should note that long presses are not affected by the flag.

Take withdraw mode with canGetMoney "150.00" and two bound cards. Today the label reads "当前可提取现金：150.00". A tap on row 1 opens GetMoneyActivity with the second card, and a long press offers no unbind at all. With the change, the label reads "当前可提取现金：150.00" with "长按银行卡可解绑" below it. A tap on row 1 still opens GetMoneyActivity with the second card. A long press on row 1 shows "确定解绑该银行卡?". Choosing "解绑" starts DelCardActivity with that card's objectId, and a RESULT_OK return reloads the list through initData. In non-withdraw mode with the same cards, both a tap and a long press on row 0 open the dialog for the first card. The label stays hidden.

Some edge cases need thought. Before getBankCards answers, avObjects is null and the list is empty, so no row can be pressed. Even so, getCardAt returns null and the long-click listener returns false instead of throwing. Once the last card is unbound, the reload replaces avObjects with the list the server sends, but only if the returned map is not empty. Stale positions cannot point past it, because the adapter gets that same list. The add-card buttons, the 100 threshold in onClick and the request-code handling are all untouched.

A test should cover withdraw mode. A long press on a row should open the unbind dialog and not GetMoneyActivity. Confirming should start DelCardActivity with that row's objectId. A plain tap on the same row should still open GetMoneyActivity with the card map and canGetMoney. Another case should check that in withdraw mode the label text ends with the long-press hint line. A last case should check that a long press in non-withdraw mode opens the same dialog as a tap.

@@ -3,7 +3,8 @@
  * depending on Intent extras. onCreate reads the extras, wires views and listeners, then initData
  * calls the getBankCards cloud function and swaps between the no-card and has-card layouts. In
  * withdraw mode a tapped card opens GetMoneyActivity; otherwise it opens an unbind dialog that
- * leads to DelCardActivity. The add-card buttons open CheckBankCardActivity only when the amount
+ * leads to DelCardActivity. A long press on a card opens that unbind dialog in either mode, so a
+ * card can be removed while withdrawing. The add-card buttons open CheckBankCardActivity only when the amount
  * extra is at least 100. Every child screen is started with the same request code, so any of them
  * returning RESULT_OK makes onActivityResult reload the list.
  */
@@ -49,7 +50,8 @@
     private TextView textViewCanGetMoney;
     /**
      * Withdraw-mode flag from the Intent. It decides whether the withdrawable-cash label is shown
-     * and whether a card tap withdraws or unbinds.
+     * and whether a card tap withdraws or unbinds. A long press always unbinds and does not depend
+     * on this flag.
      */
     private boolean isGetMOney = false;
     private String canGetMoney;  //可以提现多少钱
@@ -105,7 +107,8 @@
 
         if(isGetMOney){
             textViewCanGetMoney.setVisibility(View.VISIBLE);
-            textViewCanGetMoney.setText("当前可提取现金："+canGetMoney);
+            // The second line tells users how to unbind, since a plain tap withdraws in this mode.
+            textViewCanGetMoney.setText("当前可提取现金："+canGetMoney+"\n"+"长按银行卡可解绑");
         }else{
             textViewCanGetMoney.setVisibility(View.GONE);
         }
@@ -123,9 +126,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // avObjects is only filled after getBankCards returned a non-empty map, and the
-                // adapter is handed that same list, so the row position indexes it directly.
-                HashMap<String,Object> map = avObjects.get(position);
+                // The adapter is handed the same list as avObjects, so getCardAt finds the card
+                // shown at this row.
+                HashMap<String,Object> map = getCardAt(position);
+                if(map == null){
+                    return;
+                }
                 if(isGetMOney){
                     Intent intent = new Intent(AddBankCardActivity.this, GetMoneyActivity.class);
                     intent.putExtra("cardMsg",map);
@@ -136,6 +142,20 @@
                 }else{
                     showDelDialog(map);
                 }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // A long press always offers the unbind dialog, so a card can be removed even in
+                // withdraw mode where a plain tap starts a withdrawal. Returning true keeps the
+                // press from also counting as a tap.
+                HashMap<String,Object> map = getCardAt(position);
+                if(map == null){
+                    return false;
+                }
+                showDelDialog(map);
+                return true;
             }
         });
     }
@@ -208,6 +228,17 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Returns the card shown at the given list row, or null while no list has been loaded or the
+     * row lies beyond it. Both the tap and the long press look cards up here.
+     */
+    private HashMap<String,Object> getCardAt(int position){
+        if(avObjects == null || position < 0 || position >= avObjects.size()){
+            return null;
+        }
+        return avObjects.get(position);
+    }
+
     public void showDelDialog(final HashMap<String,Object> map){
         // The left button confirms the unbind and the right button only dismisses the dialog.
         new MyCustomDialog(this, R.style.MyDialog, "确定解绑该银行卡?", "解绑", "取消", "提醒", new MyCustomDialog.DialogClickListener() {
